The amount checks on the online Rand payment deal screen do not do their job. An amount with more decimals than its currency allows is never refused, although an error text for it exists. It should be refused, but trailing zeros must not count against it. A blank currency should be reported before decimals are judged. A beneficiary with no limit, or a zero limit such as 0.00, should be held to the limit on the MBOP table instead of crashing the check or blocking every payment. If that table gives no usable limit, treat it as zero.

The decimals check in screenValid can never fire. testPayAmount looks up the number of decimals for the currency, parses the amount, puts its scale in dec, and then compares nothing: the only return is true. So the text "Decimals invalid for currency - Correct in BOP Dialog" is unreachable. The controller relies on screenValid as its gate, so an amount the currency cannot carry gets past this point, and whatever catches it later is probably further from the user.

The obvious repair is to compare dec with the lookup result and return false when it is larger. That is too strict on its own. An amount held as 100.00 in a currency without decimals has scale 2, yet it is a perfectly payable whole amount. Amounts probably often arrive with a fixed two-digit scale, so a bare scale comparison would start refusing good payments. What matters is whether any non-zero digit is lost when the amount is cut to the permitted number of decimals.

I therefore cut the amount with setScale and ROUND_DOWN, and compare the outcome with the original through compareTo, which ignores scale. Take a currency for which the lookup gives 0. With "100.50" the present method has i at 0 and dec at 2 and still returns true; afterwards the cut value is 100, it differs from 100.50, and the method returns false. With "100.00" the cut value is 100, compareTo gives 0, and the amount passes. The scale test in front means an amount with no more decimals than allowed is never cut at all.

Once this check has teeth, its position matters. Today it runs before the blank-currency check, so the decimals lookup may be asked about an empty code. While the answer was ignored that only cost a lookup, but now an odd answer could produce a decimals error when the real trouble is a missing currency. I put the currency check first, so the user is sent to the beneficiary list with the message that fits. Both texts stay as they are.

A MainframeConnectionException in testPayAmount is shown through SBException and the method then returns true. I leave that alone. Returning false would add the decimals message on top of the connection error, and that message would be a guess. The cast of viewCntrl to ZARPaymentDealCntrlOnline in the same method feeds a local that nothing reads, so I drop it together with the unused dec; its only possible effect is a ClassCastException, which has no place in a check on an amount.

The limit check has a related weakness. The comment in testLimit says that a NULL limit means the limit on the MBOP table applies, but the code cannot honour it. The call in screenValid does toString directly on getBeneficiaryLimit, so a missing limit throws a NullPointerException before testLimit is entered. Inside, limit.equals(null) is no help either: it throws for a null reference and is false for anything else. The call has to pass null through, and the method has to recognise it.

Zero is the other half. The fallback triggers on the exact text "0", but a limit with two decimals reads "0.00". For limit "0.00", amount "250.00" and a table limit of "1000.00", the present condition is false, the table is never consulted, 250.0 is greater than 0.0, and the payment is refused. With zero judged as a number, the table limit is fetched, 250.0 is not greater than 1000.0, and the payment passes. An amount of "1200.00" is still refused, so the check stays a real one.

I put that judgement in a small private method, because the same question arises again for the value that comes back from the table. If the entry under key 16 is absent, the present code carries null on to Double.valueOf, which throws. The catch blocks already settle on "0" when the lookup fails, so a missing or blank table limit should end the same way and refuse any positive amount. Because the judgement sits inside the try, a non-numeric table value also lands on "0" instead of escaping as a NumberFormatException. Non-numeric text in the limit passed in still throws, so the comment on the comparison has to say so more precisely.

I considered moving the limit comparison to BigDecimal as well. The doubles are adequate for ordinary amounts, and Double.valueOf is more forgiving than the BigDecimal constructor, for example with surrounding spaces in a table value. I use Double.valueOf in the new judgement too, so that both places accept the same text.

Tests should pin "100.50" refused and "100.00" accepted for a currency without decimals, "10.25" accepted with two, and a blank currency giving the currency message. For limits they should cover null, "0", "0.00" and blank all reaching the table, an amount equal to the limit passing, and an absent table limit refusing a positive amount. It still has to be checked what getNoOfDecimals answers for an unknown code, since a 0 there would now refuse amounts with cents.

@@ -121,16 +121,16 @@
 			}
 		
 			
-				if (!testPayAmount()) {
-			MessageBox.error(this, "Decimals invalid for currency - Correct in BOP Dialog");
-			return false;
-		}
-			
-			
-			//check beneficiary currency
+			//check beneficiary currency - must be done before the decimals are checked against it
 			if (txfCurrCode.getText().trim().equals("")) {
 				MessageBox.error(this, "Beneficiary currency cannot be blank - Please select a valid Beneficiary");
 				btnBeneficiaryList.requestFocus();
+				return false;
+			}
+
+			//check that the currency allows the decimals of the amount
+			if (!testPayAmount()) {
+				MessageBox.error(this, "Decimals invalid for currency - Correct in BOP Dialog");
 				return false;
 			}
 
@@ -142,7 +142,10 @@
 		}
 
 		//check amount does not exceed beneficiary limit
-		if (!testLimit((beneficiary.getBeneficiaryLimit()).toString(), txfBenAmount.getText())) {
+		//a missing limit is passed on as null, testLimit then uses the limit on the MBOP table
+		Object benLimit = beneficiary.getBeneficiaryLimit();
+		String strLimit = (benLimit == null) ? null : benLimit.toString();
+		if (!testLimit(strLimit, txfBenAmount.getText())) {
 			MessageBox.error(this, "Amount Field exceeds Beneficiary Limit");
 			btnBop.requestFocus();
 			return false;
@@ -154,32 +157,43 @@
 
 	public boolean testPayAmount() {
 
+		// Returns false when the amount has more decimals than its currency allows. Trailing zeros
+		// do not count, so 100.00 is valid in a currency without decimals.
 		// A MainframeConnectionException from the currency lookup is shown to the user through
-		// SBException.
+		// SBException, and the amount is then let through.
 		try {
 			String strCurr = txfCurrCode.getText();
 			int i = CurrencyList.getInstance().getNoOfDecimals(strCurr);
-			BigDecimal test;
-			test = new BigDecimal(txfBenAmount.getText());
-			int dec = test.scale();
-
-			ZARPaymentDealCntrlOnline cntrlVal = (ZARPaymentDealCntrlOnline) viewCntrl;
+			BigDecimal test = new BigDecimal(txfBenAmount.getText());
+			//cutting the surplus decimals off must not change the value
+			if ((test.scale() > i) && (test.setScale(i, BigDecimal.ROUND_DOWN).compareTo(test) != 0))
+				return false;
 		} catch (MainframeConnectionException ex) {
 			SBException.showError(ex);
 		}
 		return true;
 	}
 
+	private boolean isLimitMissing(String limit) {
+		//null, blank and zero in any notation (0, 0.00) all mean that no limit is set
+		if ((limit == null) || limit.trim().equals(""))
+			return true;
+		return Double.valueOf(limit).doubleValue() == 0;
+	}
+
 	protected boolean testLimit(String limit, String amount) {
 		//checks that amount does not exceed beneficiary limit
-		//if limit = NULL then checks against limit on MBOP table
-		if ((limit.equals(null)) || limit.equals("0") || limit.equals("")) {
+		//if limit = NULL, blank or zero then checks against limit on MBOP table
+		if (isLimitMissing(limit)) {
 			PaymentBeneficiaryModelZAR benModel = new PaymentBeneficiaryModelZAR();
 			SBData sbdata = new SBData();
 			HashMap hm;
 			try {
 				hm = benModel.getBeneficiary(txfBenCode.getText()).getHashMapOfValues();
 				limit = (String) hm.get(new Integer(16));
+				//no limit on the table either counts as 0, the same as a failed lookup
+				if (isLimitMissing(limit))
+					limit = "0";
 			} catch (MainframeConnectionException e) {
 				limit = "0";
 			} catch (Exception e) {
@@ -192,8 +206,8 @@
 
 		// Compared as doubles: limit "500" with amount "600.00" gives 600.0 > 500.0 and returns
 		// false, while equal amounts pass. With a fallback limit of "0", any positive amount
-		// fails. Non-numeric text makes Double.valueOf throw NumberFormatException out of this
-		// method.
+		// fails. Non-numeric text in the amount, or in the limit passed in, makes Double.valueOf
+		// throw NumberFormatException out of this method.
 		Double listLim = Double.valueOf(limit);
 		Double amt = Double.valueOf(amount);
 		if (amt.doubleValue() > listLim.doubleValue())
